The zoom limit is fixed at four times the unzoomed size, which suits some images but is too little for large photos or scans and too much for small thumbnails. Screens should be able to choose their own maximum zoom through a public setMaxScale method, with four staying the default.

Today the clamp in zoom uses the constant MAX_SCALE, 4, as the upper bound of the total zoom. The lower bound is 1. Nothing outside the class can change the upper bound. The image viewer activity finds one of these views and calls enable(), and the image pager creates three and calls enable() on each when autoScale is set. Probably they show very different material, so one hard limit cannot fit every screen.

I keep MAX_SCALE as the default and add an instance field maxScale, initialised from it. The clamp in zoom uses that field, and a public setter changes it. That is simpler than a constructor argument or an XML attribute, because both callers build or find the view and then configure it in code, the same way they already call enable() and the pager calls setScaleType. The Javadoc of the scale field names MAX_SCALE as its bound, so it has to change to maxScale. The worked example next to the clamp stays correct only for the default bound, so its comment should say so.

There are two edge cases. First, a value below 1 would make the clamp Math.max(1f, Math.min(maxScale, ...)) always give 1, so I clamp it to 1 in the setter. A bound of 1 then just turns zooming off: each pinch reaches reset() straight away. Second, the view may already be zoomed beyond the new bound. In that case the setter calls zoom with the factor maxScale / scale about the view centre. The clamp then brings the total exactly to the bound, or reaches reset() when the bound is 1. That path needs a drawable, and one exists whenever scale > 1, because setImageDrawable and setScaleType both drop the zoom. A test should check that a pinch at scale 3.5 with factor 1.5 still reaches 4 by default. It should also check that after setMaxScale(8) the same pinch reaches 5.25. Finally, setMaxScale(2) on a view at scale 3 should leave scale at 2.

For example, today scale 3.5 times factor 1.5 is capped at 4, a step of about 1.14. With maxScale 8 the total becomes 5.25 and the step is the full 1.5. With setMaxScale(0.5) the bound becomes 1, and a view at scale 2 is reset to its recorded scale type.

@@ -25,9 +25,13 @@
  */
 public class ZoomableImageView extends AppCompatImageView {
     /**
-     * Upper bound of the total zoom; the lower bound is 1, the unzoomed size.
+     * Default upper bound of the total zoom; the lower bound is 1, the unzoomed size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Upper bound of the total zoom in use, MAX_SCALE unless changed with setMaxScale.
+     */
+    private float maxScale = MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -36,7 +40,7 @@
      */
     private ScaleType originalScaleType;
     /**
-     * Total zoom relative to baseMatrix, kept between 1 and MAX_SCALE.
+     * Total zoom relative to baseMatrix, kept between 1 and maxScale.
      */
     private float scale = 1f;
     private float lastX;
@@ -55,6 +59,15 @@
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the upper bound of the total zoom, 4 by default. Values below 1 are taken as 1, which
+     * turns pinch zoom off; a view zoomed past the new bound is scaled back to it about its centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) zoom(this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
@@ -84,8 +97,9 @@
             super.setScaleType(ScaleType.MATRIX);
         }
         // Clamps the new total and scales by its ratio to the old total about the focus point; at
-        // scale 3.5 with factor 1.5 the total is capped at 4, so the step is 4/3.5 ≈ 1.14.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // scale 3.5 with factor 1.5 and the default bound the total is capped at 4, so the step
+        // is 4/3.5 ≈ 1.14.
+        float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         // Shrinking to 1 throws away any pan and returns to the recorded scale type.
